The course detail record hands out its tracks only as a raw list, so code that knows a track's id and needs its place in the list has to walk the entries from the front every time. During playback the same track, or the one right after it, is what gets asked for again and again, and that repeated walk is wasted work. Let the detail record answer where a track id sits, without rescanning for the current or next track. Answers must stay right when the list or its entries change, and existing callers and parsing must keep working.

The detail record keeps its tracks in musicIds and offers just two ways to touch them: getMusicIds hands back the stored list, and setMusicIds stores a new one. Each entry carries an int musicId, but nothing ties that id to a position. Anyone holding an id therefore has to loop over the list and compare, starting at position 0 every time, because no earlier answer is remembered anywhere.

That matters because the course screens work by position: they fetch entries with get(position) or get(i), and one of them uses a curPosition taken from its playback configuration. Going from an id back to a row is probably needed whenever playback state has to be matched to the list, and such matching tends to repeat for the same track. A course list is probably short, so one walk is cheap; it is the repetition that is worth removing.

The access pattern decides the design. While a track plays, the id asked for is the one asked for last time; when playback moves on, it is usually the entry right behind. So I remember the last position found and test it first, then the position after it, and only then walk from the front. The common cases cost one or two comparisons whatever the length of the list.

The obvious alternative is a HashMap from id to position. I decide against it because the list is shared by reference in both directions: a caller can reorder or shorten what getMusicIds returns, and setMusicId can change an entry in place. A map would go stale silently and would need its own checks and rebuilds, besides boxing every id. A remembered position is only a guess that is compared with the live list before it is returned, so a stale one costs a walk and never yields an entry with the wrong id.

Take three entries with ids 11, 12 and 13, and a caller that keeps asking about 13. With only the list at hand, a walk from the front makes three comparisons on each request. With the remembered position, which starts at 0, the first request tests positions 0 and 1, fails on both, walks to position 2 and returns 2, five comparisons in all. Every further request for 13 tests position 2 first and returns after one. The first lookup is slightly dearer and all the repeats are cheaper, which is the right trade for this use.

Repeated ids need a decision, since nothing requires musicId to be unique in a list. Take 11, 12, 11 played in order. A walk from the front gives 0, 1 and then 0 again, which points at the wrong row for the third track. Testing the remembered position and then its successor gives 0, 1, 2. The price is that the answer for a repeated id depends on the previous lookup, so the method comment has to say so. Two equal ids side by side still stay on the first of the two, and an id alone cannot do better than that.

The remaining edges are simple. If musicIds is null, which it is until something sets it, the answer is -1, the same as for an id that is not there. A null entry inside the list is skipped instead of failing. If the list has become shorter than the remembered position, the bounds check rejects both quick tests and the walk decides. A failed lookup leaves the remembered position alone, so one unknown id does not spoil the next request for the current track.

The new field must not take part in parsing. The screens fill this class with gson.fromJson, and Gson skips transient fields by default, so marking the field transient keeps the JSON shape as it is. Gson also writes musicIds directly instead of calling setMusicIds, so correctness cannot rest on the setter. It does not: the setter puts the remembered position back to 0 only so that a replaced list with repeated ids starts from the front, and a freshly parsed object starts at 0 anyway.

Nothing changes for existing callers. getMusicIds and setMusicIds keep their signatures and still pass the same list reference around, and the lookup is purely additional. Moving a screen over to it is separate work, and there I would first check that the screen's own list has the same order as the one in this record, because some of them keep a separate ArrayList. The header comment says that fields change only through setters, which stops being true for the remembered position, so that sentence needs correcting too.

Tests should pin down the position for the first, middle and last id, -1 for an unknown id and for a null list, and the 11, 12, 11 sequence giving 0, 1, 2. They should also remove and reorder entries through getMusicIds between lookups, change an id in place with setMusicId, and include a null entry. Finally, parsing a reply and writing it back with Gson should show no extra property.

@@ -2,9 +2,10 @@
  * Holds one parsed reply as plain fields: an outer object with a message, an integer status and a
  * nested detail record, which in turn carries picture and text fields, several integer flags and a
  * list of per-track entries. All three classes have only implicit no-argument constructors, and
- * the shown code changes fields only through their setters, with no checks. Reference fields start
- * as null and numeric fields as zero until set. Readers walk it top-down: getData, then
- * getMusicIds, then each entry's getters.
+ * the code here changes fields only through their setters, with no checks; the one exception is the
+ * position that findMusicPosition remembers. Reference fields start as null and numeric fields as
+ * zero until set. Readers walk it top-down: getData, then getMusicIds, then each entry's getters.
+ * A track known only by its id is located with findMusicPosition.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -83,6 +84,11 @@
          * over getMusicIds must allow for both.
          */
         private List<TotarialDetailBean.DataBean.MusicIdsBean> musicIds;
+        /**
+         * Where findMusicPosition last found a track. Only a starting guess that is checked
+         * against the list before use; transient, so it is not part of the parsed reply.
+         */
+        private transient int lastMusicPosition;
         private int channelId;
         private String content;
         private int contentStatus;
@@ -258,7 +264,8 @@
 
         /**
          * Hands back the same list object that was stored, so adding or removing entries through
-         * it changes this bean's contents.
+         * it changes this bean's contents. findMusicPosition reads the list as it is at each
+         * call, so such changes need no further step.
          */
         public List<TotarialDetailBean.DataBean.MusicIdsBean> getMusicIds() {
             return musicIds;
@@ -270,6 +277,47 @@
          */
         public void setMusicIds(List<TotarialDetailBean.DataBean.MusicIdsBean> musicIds) {
             this.musicIds = musicIds;
+            this.lastMusicPosition = 0;
+        }
+
+        /**
+         * Returns the position in musicIds of a track with the given id, or -1 when there is no
+         * such track or no list. The position found last and the one after it are tried first, so
+         * asking again for the current or the next track does not walk the list. If an id occurs
+         * more than once, those two positions therefore win over an earlier one.
+         */
+        public int findMusicPosition(int musicId) {
+            List<TotarialDetailBean.DataBean.MusicIdsBean> tracks = musicIds;
+            if (tracks == null) {
+                return -1;
+            }
+            int last = lastMusicPosition;
+            if (isMusicAt(tracks, last, musicId)) {
+                return last;
+            }
+            if (isMusicAt(tracks, last + 1, musicId)) {
+                lastMusicPosition = last + 1;
+                return last + 1;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (isMusicAt(tracks, i, musicId)) {
+                    lastMusicPosition = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * False for a position past the end and for a null entry, so a stale guess is harmless.
+         */
+        private static boolean isMusicAt(List<TotarialDetailBean.DataBean.MusicIdsBean> tracks,
+                                         int position, int musicId) {
+            if (position >= tracks.size()) {
+                return false;
+            }
+            TotarialDetailBean.DataBean.MusicIdsBean track = tracks.get(position);
+            return track != null && track.getMusicId() == musicId;
         }
 
         public int getScreenBright() {
@@ -305,6 +353,10 @@
              * wrapping; an int would show values above 2147483647 as negative.
              */
             private long mcrc32;
+            /**
+             * Compared afresh by each findMusicPosition call, so a changed id counts at once.
+             * Nothing here requires ids to be unique within the list.
+             */
             private int musicId;
             private String musicName;
             private String musicPath;
